The monthly per-meter statistics list shows each meter's expected and actual value side by side in the same plain text. When a meter's actual value exceeds its expected value, nothing in the row marks it, so a user has to compare every pair of numbers by eye to find the meters that ran over. The screen that owns the list should be able to switch on a highlight that shows the actual value in red whenever it is greater than the expected value. The highlight stays off unless the screen asks for it. Rows whose values are not numbers are never highlighted, and reused rows must not keep a stale highlight.

Today `getView` writes `getExpectValue()` into `tvValue1` and `getActualValue()` into `tvValue2` exactly as the bean supplies them. Beyond setting the unit label from `isCalculatePrice`, it applies no styling. Every row looks the same whether the meter stayed within its expected value or went well past it. The list exists to compare these two numbers per meter, so leaving that comparison entirely to the reader is the gap I want to close.

I will make the highlight an option the hosting screen turns on, and it stays off by default. A constructor parameter would break the existing `new InstrumentMonthMeterDetailAdapter(getActivity(), isCalculatePrice)` call in the fragment. A boolean field with a getter and setter matches how `isCalculatePrice` is already exposed. With the default false, current callers get exactly what they get now: no colour is ever changed from the layout's own. The setter follows the same rule as the existing one. The field comment already says a change to `isCalculatePrice` shows only in rows drawn afterwards, so I document the new flag the same way. I do not trigger a refresh from inside the setter, because that would make the two setters behave differently.

The main trap is view recycling. `getView` reuses `convertView` through the `ViewHolder` tag. If I only call `setTextColor(Color.RED)` for rows that are over, a recycled row that was red keeps its red when it is reused for a meter that is within its expectation. Every path through `getView` must therefore set a colour on `tvValue2`, including the branch where the item is null. Resetting to a hard-coded colour such as black would ignore whatever the row layout defines, possibly a colour state list with pressed or disabled states. So right after inflating, I capture `tvValue2.getTextColors()` as a `ColorStateList` in the holder. Whenever the highlight does not apply, I restore that original. The capture happens once per inflated row, before any highlight could have touched it, so the stored value is always the layout's own.

The comparison itself needs care, because the bean's values are displayed as text. I do not know for certain which type the getters return, but `setText` accepting them suggests they are probably strings. To avoid depending on that, the parsing helper takes an `Object`, returns null for null, and otherwise works on `String.valueOf(value).trim()`. An empty result gives null. Commas are stripped so that a grouped number such as "1,234.5" still parses. `Double.parseDouble` is wrapped so that a `NumberFormatException` yields null instead of crashing the list. If either side comes back null, the row is treated as not over, and it keeps its default colour. Deciding "over" for a row that has no number to compare would mislead more than it helps.

A few edge cases fall out of using `double`. If a value parses to NaN, the comparison `actual > expect` is false, so nothing is highlighted. Negative values compare normally. Equal values are not highlighted because the test is strictly greater, which matches "exceeds" in the task. The unit label for `tvValue1` keeps being driven by `isCalculatePrice` exactly as before. The highlight never touches `tvUnit1`, and it does not touch `tvUnit2` either.

I considered putting the colour logic inline in `getView`, but the method already mixes holder setup, content and units. A small `applyValue2Color` helper keeps `getView` readable. Separate `isOverExpected` and `parseValue` helpers keep the numeric rule in one spot where it can be read and tested on its own. All three are private, so nothing other classes rely on changes.

Two examples. Take a bean with expected value "120" and actual value "135.5". Today the row shows 120 and 135.5 in the layout's default colour. With the highlight switched on, `parseValue` gives 120.0 and 135.5, `135.5 > 120.0` holds, and `tvValue2` turns red. With the highlight off, the same row shows the default colour, as today.

Second, take expected "120" and an empty actual value. Today the row shows 120 and a blank. With the highlight on, the actual side parses to null, `isOverExpected` returns false, and `tvValue2` is set back to the stored default colours. If that row previously held the red 135.5 row and is being recycled, the red is cleared rather than carried over.

For the null-item branch, the current code blanks all five text views. I keep that and additionally restore `tvValue2` to its default colours, so an empty row never shows a leftover red. The displayed text in every case stays exactly what it is today. The meter name, the "|"-joined info line, the price and both values are written by the unchanged `setText` calls, and only colour is added.

The imports grow by `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes in the same family as the `android.view` and `android.widget` classes the file already imports. No new dependency is involved.

The calling fragment does not need to change to keep working, since the constructor and `setIsCalculatePrice` are untouched. A screen that wants the highlight calls the new setter once after creating the adapter and before the list first draws. If it toggles the flag later, it has to refresh the list itself, in the same way it would after changing `isCalculatePrice`. That is probably through the adapter's data-changed notification, but this still has to be checked for the base class.

A test should pin down several things. With the highlight off, `tvValue2` keeps its original colours for any values. With it on, "135.5" against "120" is red, while "120" against "120" and "100" against "120" are not. Values that are null, empty, or not numbers never turn red. A recycled view that was red is restored to the original colours when bound to a non-over row or to a null item. Grouped input such as "1,500" against "1,200" is treated as over.

@@ -8,6 +8,8 @@
 package buiness.readdata.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      * the setter shows only in rows drawn afterwards.
      */
     private String isCalculatePrice;
+    /**
+     * When true, rows whose actual value is greater than the expected value show the actual value
+     * in red. Off by default. Values that are null, empty or not numbers are never highlighted.
+     * Like isCalculatePrice, a change through the setter shows only in rows drawn afterwards.
+     */
+    private boolean highlightOverExpected;
     private LayoutInflater mLayoutInflater;
 
     //缓存类
@@ -40,6 +48,7 @@
         TextView tvValue2;//第二个值
         TextView tvUnit1;//第一个单位
         TextView tvUnit2;//第二个单位
+        ColorStateList defaultValue2Colors;//第二个值原始颜色
     }
 
 
@@ -69,6 +78,14 @@
         this.isCalculatePrice = isCalculatePrice;
     }
 
+    public boolean isHighlightOverExpected() {
+        return highlightOverExpected;
+    }
+
+    public void setHighlightOverExpected(boolean highlightOverExpected) {
+        this.highlightOverExpected = highlightOverExpected;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -87,6 +104,7 @@
             mViewHolder.tvValue2 = (TextView) convertView.findViewById(R.id.tvValue2);
             mViewHolder.tvUnit1 = (TextView) convertView.findViewById(R.id.tvUnit1);
             mViewHolder.tvUnit2 = (TextView) convertView.findViewById(R.id.tvUnit2);
+            mViewHolder.defaultValue2Colors = mViewHolder.tvValue2.getTextColors();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -101,12 +119,15 @@
             mViewHolder.tvMeterSinglePrice.setText(tempbean.getMeterPrice());
             mViewHolder.tvValue1.setText(tempbean.getExpectValue());
             mViewHolder.tvValue2.setText(tempbean.getActualValue());
+            //超出预期时高亮实际值
+            applyValue2Color(mViewHolder, tempbean);
         } else {
             mViewHolder.tvMeterName.setText("");
             mViewHolder.tvMeterInfo.setText("");
             mViewHolder.tvMeterSinglePrice.setText("");
             mViewHolder.tvValue1.setText("");
             mViewHolder.tvValue2.setText("");
+            mViewHolder.tvValue2.setTextColor(mViewHolder.defaultValue2Colors);
         }
 
         //设置单位
@@ -118,4 +139,45 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the actual value in red when the highlight is on and the actual value is greater than
+     * the expected value; otherwise restores the row's original colours, so recycled rows never
+     * keep a stale highlight.
+     */
+    private void applyValue2Color(ViewHolder holder, InstrummentMonthCountDeatilBean.OpjsonBean bean) {
+        if (highlightOverExpected && isOverExpected(bean)) {
+            holder.tvValue2.setTextColor(Color.RED);
+        } else {
+            holder.tvValue2.setTextColor(holder.defaultValue2Colors);
+        }
+    }
+
+    private boolean isOverExpected(InstrummentMonthCountDeatilBean.OpjsonBean bean) {
+        Double expect = parseValue(bean.getExpectValue());
+        Double actual = parseValue(bean.getActualValue());
+        if (expect == null || actual == null) {
+            return false;
+        }
+        return actual > expect;
+    }
+
+    /**
+     * Returns the number shown by the value, ignoring surrounding blanks and "," grouping, or null
+     * when the value is null, empty or not a number.
+     */
+    private Double parseValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
